The blocking request method, `requestBySync`, assembles its OkHttp request with a full copy of the rules that the callback-based `request` uses: URL parsing, query parameters, global headers, and the JSON or form body. Only comments say that the two copies agree, so a fix to one can easily miss the other, and the same call would then send different requests depending on which method is used. Keep these rules in one place that serves both methods. Nothing may change for callers: the same requests, headers, return values and exceptions, and the same handling of unsupported methods.

`requestBySync` does two jobs today. It turns a url, a `RequestMethod` and a parameter map into an OkHttp `Request`, and it then executes that request on the caller's thread. The second job takes a few lines at the end. The first one is a long `when (method)` with a branch for GET and DELETE, a branch for POST and PUT, and an `else -> return null`. The callback-based `request` opens with a `when` of the same shape and ends it with `else -> return`.

The comments inside `requestBySync` describe the problem themselves. One says that the URL, query and DELETE body rules are the same as in the async request. Another says that the body is chosen before the builder is created but the result matches the async path. A third says "Same encoding as the async path" next to `formBuilder.add(key, value)`. These are promises that only the next maintainer can keep, because the compiler checks none of them. If somebody corrects how a DELETE body is sent in one method and forgets the other, the app sends two different requests for the same logical call, and nothing fails at build time.

The cause is simply that building and sending are not separated. Sending really differs between the two methods: one enqueues and posts results to the main looper, the other calls `execute()` and returns a string. Building does not need to know which of these follows. So I want one private function, `buildRequest`, that takes `url`, `method`, `paramsMap` and a nullable `headerMap` and returns a `Request?`. Both public methods call it first and then do only their own kind of sending.

I take the callback method's `when` as the shared one, because its signature already accepts `headerMap`, which `requestBySync` does not. The async rules are therefore the wider set, and the blocking method can use them by passing `null` for the per-call headers. Going the other way would mean teaching the blocking copy about `headerMap` first, which is more work for the same result. The async building code can stay as it stands under a new function signature, so there is little risk of altering it by accident.

I also consider making `requestBySync` call the callback version and wait for its outcome. That is wrong here. The callback outcomes are posted to the main looper, so a blocking caller would depend on the main thread being free, and exceptions from `execute()` would have to be carried across threads. Sharing only the building step leaves both sending paths alone.

Unsupported methods need some care, because the two present methods react differently. The callback method returns without doing anything, and `requestBySync` returns `null`. If `buildRequest` returns `null` for a method outside GET, DELETE, POST and PUT, each caller can keep its own reaction: `?: return` in one and `?: return null` in the other. Throwing an exception from the shared function would be tidier in isolation, but it would change what callers get today, so I do not do that.

The nullable result also removes the need for `request!!` before `newCall` in both places. There is one further way for `request` to be null, the inner `else` that assigns `request = null` inside the POST and PUT branch. That `else` cannot be reached, since the branch is only entered for POST or PUT and both are tested before it. So replacing the assertion with an early return changes no case that can actually happen.

URLs that fail to parse have to fail as they do now. In `requestBySync`, a GET with the url "not a url" makes `url.toHttpUrl()` throw `IllegalArgumentException`, the `catch` turns that into `null`, and `httpUrl!!` throws `NullPointerException`. A POST with the same text goes to `requestBuilder.url(url)`, which throws `IllegalArgumentException` directly. This difference is odd, but it is visible to callers, so I keep it and describe it in the KDoc of `buildRequest`. With the shared function the exception still passes through the calling method on the caller's thread. For the callback method that means nothing is queued and no callback fires.

Two inputs show that the blocking results stay the same. For `requestBySync` with DELETE and `{json: "{\"id\":1}"}`, the present lines add `json` as a query parameter, because the loop covers every entry, and also send `{"id":1}` as the body with the `JSON` media type. It may look tempting to drop the query copy while I am here, but a server may read it, so the request has to carry both afterwards too. For POST with `{a: "1", b: "x"}`, the present lines build a `FormBody` that encodes to `a=1&b=x`, and the shared function gives the same body.

The one visible difference in order is in the POST and PUT branch of `requestBySync`, where the body is created before the request builder and its headers. In the shared version the headers come first. This has no effect on the resulting request, because the body and the headers are set independently on the same builder. Creating a body from a string or a form has no side effect that the header loop could observe.

Per-call headers are the place where sharing could leak behaviour from one method to the other. `requestBySync` has no such parameter, so only the headers from `HttpServiceFactory` are sent today. Passing `null` as `headerMap` keeps exactly that. I do not add a way to supply extra headers to blocking calls, since that would be a separate decision about the `HttpServiceManager` interface.

Several comments have to follow the code. The overview at the top says that each request method picks a body and copies the global headers, which is no longer where that happens. The KDoc on the callback method refers to "the `!!` below", and that assertion will sit in `buildRequest`. The KDoc on `requestBySync` should say that it passes no per-call headers. The three comments that vouch for equality between the copies lose their purpose, because there is only one copy left.

The public surface stays as it is. `HttpServiceFactory` creates an `HttpServiceManagerImpl` with no arguments and registers it under the `HttpServiceManager` name, and neither the constructor nor any overridden signature changes. `buildRequest` is private, so a subclass of this open class that overrides `request` or `requestBySync` keeps working as before. Such a subclass also gets no new member that it could come to depend on.

A test should send the same inputs through both methods against a local test server and compare what arrives: method, query, content type and body. The useful cases are GET with parameters, DELETE with and without `json`, and POST and PUT with `json` and with plain fields. Two more checks belong with them. A url that does not parse should give `NullPointerException` for GET and `IllegalArgumentException` for POST from both methods. If `RequestMethod` has a value outside the four handled ones, which the `else` branches suggest, it should give `null` from `requestBySync` and no callback from `request`.

@@ -1,11 +1,11 @@
 /*
  * Sends the app's HTTP traffic. GET, DELETE, POST and PUT calls go through one OkHttpClient built
  * in the constructor with 20-second timeouts and a chain of interceptors, while file upload and
- * download go through xUtils' x.http() instead. Each request method picks a body by method, copies
- * the global headers from HttpServiceFactory, then either enqueues the call and reports to an
- * IHttpCallBack on the main thread, or executes it on the caller's thread and returns the body
- * text. A "json" parameter switches POST, PUT and DELETE bodies to the companion's JSON media
- * type.
+ * download go through xUtils' x.http() instead. For OkHttp calls, buildRequest picks a body by
+ * method and copies the global headers from HttpServiceFactory. The request methods then either
+ * enqueue the call and report to an IHttpCallBack on the main thread, or execute it on the
+ * caller's thread and return the body text. A "json" parameter switches POST, PUT and DELETE
+ * bodies to the companion's JSON media type.
  */
 package com.galrenex.app.quecnetwork.httpserviceImpl
 
@@ -150,11 +150,15 @@
     }
 
     /**
-     * Builds the request on the calling thread and enqueues it. A URL that fails to parse makes
-     * the `!!` below throw a NullPointerException on the caller's thread before anything is
-     * queued, and no callback fires.
-     */
-    override fun request(url: String, method: RequestMethod, paramsMap: Map<String, String>?, headerMap: Map<String, String>?, mCallBack: IHttpCallBack) {
+     * Builds the OkHttp request for both the async and the blocking path, so the URL, query,
+     * header and body rules live only here. headerMap holds extra headers for this one call and
+     * is added after the HttpServiceFactory headers; null means there are none.
+     *
+     * Returns null for a method other than GET, DELETE, POST and PUT. A URL that fails to parse
+     * throws NullPointerException for GET and DELETE, from the `!!` below, and
+     * IllegalArgumentException for POST and PUT.
+     */
+    private fun buildRequest(url: String, method: RequestMethod, paramsMap: Map<String, String>?, headerMap: Map<String, String>?): Request? {
         val request: Request?
         when (method) {
             RequestMethod.GET, RequestMethod.DELETE -> {
@@ -264,11 +268,21 @@
                     request = null
                 }
             }
-            else -> return
+            else -> return null
         }
+        return request
+    }
+
+    /**
+     * Builds the request on the calling thread and enqueues it. A URL that fails to parse makes
+     * buildRequest throw on the caller's thread before anything is queued, and no callback
+     * fires. An unsupported method returns without sending anything or calling back.
+     */
+    override fun request(url: String, method: RequestMethod, paramsMap: Map<String, String>?, headerMap: Map<String, String>?, mCallBack: IHttpCallBack) {
+        val request = buildRequest(url, method, paramsMap, headerMap) ?: return
         // enqueue runs the call on OkHttp's dispatcher threads. Both outcomes are posted to the
         // main looper, so IHttpCallBack methods always run on the main thread.
-        client.newCall(request!!).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Covers connection failures, timeouts and cancellation. A new Handler is created
                 // for each post, which is fine because it only targets the main looper.
@@ -303,103 +317,16 @@
 
     /**
      * Blocks the calling thread until a response arrives or the 20-second call timeout ends, so it
-     * must not run on the Android main thread. Unlike the async path it takes no headerMap, so
-     * only the factory headers are sent.
+     * must not run on the Android main thread. The request comes from buildRequest, as in the
+     * async path, but without a headerMap, so only the factory headers are sent. An unsupported
+     * method returns null.
      */
     @Throws(IOException::class)
     override fun requestBySync(url: String, method: RequestMethod, paramsMap: Map<String, String>?): String? {
-        val request: Request?
-        when (method) {
-            // The URL, query and DELETE body rules are the same as in the async request; a URL
-            // that fails to parse throws NullPointerException here.
-            RequestMethod.GET, RequestMethod.DELETE -> {
-                val requestBuilder = Request.Builder()
-                // null when the url cannot be parsed
-                val httpUrl: HttpUrl? = try {
-                    url.toHttpUrl()
-                } catch (ex: IllegalArgumentException) {
-                    null
-                }
-                val builder = httpUrl!!.newBuilder()
-                if (paramsMap != null && paramsMap.size > 0) {
-                    for ((key, value) in paramsMap.entries) {
-                        builder.addQueryParameter(key, value)
-                    }
-                }
-
-                requestBuilder.url(builder.build())
-
-                //设置Header
-                val headerParams = HttpServiceFactory.getInstance().requestHeaders
-                if (headerParams != null && headerParams.size > 0) {
-                    for ((key, value) in headerParams) {
-                        requestBuilder.addHeader(key, value)
-                    }
-                }
-                if (paramsMap != null && paramsMap.containsKey("json")) {
-                    val body = paramsMap["json"]!!.toRequestBody(JSON)
-                    if (method == RequestMethod.GET) {
-                        request = requestBuilder.build()
-                    } else {
-                        requestBuilder.method("DELETE", body)
-                        request = requestBuilder.build()
-                    }
-                } else {
-                    if (method == RequestMethod.GET) {
-                        request = requestBuilder.build()
-                    } else {
-                        requestBuilder.method("DELETE", EMPTY_REQUEST)
-                        request = requestBuilder.build()
-                    }
-                }
-            }
-            // The body is chosen before the builder is created, but the result matches the async
-            // path: "json" alone when present, otherwise a form of all entries.
-            RequestMethod.POST, RequestMethod.PUT -> {
-                val requestBodyBuilder: RequestBody
-                if (paramsMap != null && paramsMap.containsKey("json")) {
-                    val body = paramsMap["json"]
-                    requestBodyBuilder = body!!.toRequestBody(JSON)
-                } else {
-                    val formBuilder = FormBody.Builder()
-                    if (paramsMap != null && paramsMap.size > 0) {
-                        for ((key, value) in paramsMap.entries) {
-                            // Same encoding as the async path.
-                            formBuilder.add(key, value)
-                        }
-                    }
-                    val formEncoder = formBuilder.build()
-                    requestBodyBuilder = formEncoder
-                }
-
-                val requestBuilder = Request.Builder()
-                //设置Header
-                val headerParams = HttpServiceFactory.getInstance().requestHeaders
-                if (headerParams != null && headerParams.size > 0) {
-                    for ((key, value) in headerParams) {
-                        requestBuilder.addHeader(key, value)
-                    }
-                }
-
-                if (method == RequestMethod.POST) {
-                    println("intto post--:")
-                    requestBuilder.url(url)
-                    requestBuilder.method("POST", requestBodyBuilder)
-                    request = requestBuilder.build()
-                } else if (method == RequestMethod.PUT) {
-                    println("intto PUT--:")
-                    requestBuilder.url(url)
-                    requestBuilder.method("PUT", requestBodyBuilder)
-                    request = requestBuilder.build()
-                } else {
-                    request = null
-                }
-            }
-            else -> return null
-        }
+        val request = buildRequest(url, method, paramsMap, null) ?: return null
         // Network failures surface as IOException from execute. A non-2xx status is turned into an
         // IOException too, so a non-null return always means a successful status.
-        val response = client.newCall(request!!).execute()
+        val response = client.newCall(request).execute()
         return if (response.isSuccessful) {
             response.body!!.string()
         } else throw IOException("Unexpected code $response")
